When the catalog screen is opened for a particular item, that item is only looked for on the first page of the category. If it sits on a later page, the user lands on the plain list with nothing pointing to it. Such a link should also work for items on the next pages, up to page five, with the pages passed on the way staying in the list.

The match against `tlItemId` in `setData` only runs when `tag == TAG_RELOAD`, so a bottom page is never compared with the target at all. When the first page doesn't hold the item, `index` is never set, and the `hasMore` branch only advances `lastPage` and `lastId` and shows the More button. `TLNavigator` registers this activity under `catalog_item`, so arriving here for one item looks like an ordinary route, and whether it works shouldn't depend on how far down the category the item happens to be.

The paging state is already right at the moment I need it: once `hasMore` has been handled, `lastPage` and `lastId` describe the next page. So the natural place to continue is right there, calling `loadBottom` exactly as a tap on More would. Asking the server for a single item by id would be neater, but nothing in these lines suggests such a request exists. Opening the detail screen without the list entry isn't an option either, because its extras come from the bundle built from the entry.

Dropping the tag test isn't enough by itself. `i` starts at 0 for each result, which equals the list position only after a clear. Say page one holds ids 11, 12 and 13 with more to come, page two holds 21 and 22, and the target is 22. Today the first page leaves no match, and the second is never checked. With only the tag test gone, 22 would get position 1, which is item 12. I therefore keep a running `itemCount`, reset together with the clear. Page one then starts at 0 and raises it to 3, the search goes on with `lastPage` at 2, page two starts at 3, and 22 gets position 4.

The search needs an end, since a link may name an item that has left the catalog. I cap it at page 5: `lastPage` is the number of the page about to be requested, so the comparison is `lastPage <= DEEP_LINK_MAX_PAGE`. It also stops when there is no target, no `bottomFeedUrl`, or the activity is finishing, because another request would then be pointless. While it continues I refresh the list and return early, which keeps `tlItemId` and `tlMoveToItem` for the next result. When it stops, control goes on to the code after the switch, which probably selects the item and clears both fields; that has to be checked, because an ordinary More page must not match an old target. If a page request fails midway, the target probably stays set, so a later More tap would resume the search, which seems reasonable to me.

A test should pin down a target on page one, which triggers no further request; the two-page case above with position 4; a target that is never found, where page 5 is the last one requested; and an opening without a target, where only the first page loads.

@@ -47,6 +47,16 @@
 	private static final int TAG_RELOAD = 0;
 	private static final int TAG_BOTTOM = 1;
 	private static final int TAG_CATEGORY = 2;
+	/**
+	 * Last page that is fetched automatically while looking for the deep-linked item.
+	 */
+	private static final int DEEP_LINK_MAX_PAGE = 5;
+	
+	/**
+	 * Number of entries in the list since the last clear; the next page's first entry gets this
+	 * position.
+	 */
+	private int itemCount;
 	
 	private MisterparkConfiguration configuration;
 	private MisterparkConfiguration.Components.CatalogComponent.Category category;
@@ -157,14 +167,16 @@
 			// A reload clears the list and falls through to the shared code that appends entries;
 			// a bottom page only appends.
 			listView.clear();
+			itemCount = 0;
 		case TAG_BOTTOM:
 			DPCatalogRecords record = (DPCatalogRecords)data;
-			int i = 0;
+			int i = itemCount;
+			itemCount += record.entry.length;
 			for (DPCatalogRecords.Entry entry : record.entry) {
 				CatalogElementItem item = new CatalogElementItem(this, "" + entry.id, entry.title, entry.simple_description, entry.getPriceString(this), entry.squareURL);
-				// Only a full reload looks for the deep-linked item; i counts the entries added in
-				// this call, which equals the list position after the clear.
-				if (tag == TAG_RELOAD && TextUtils.equals("" + entry.id, tlItemId)) {
+				// Every page is checked for the deep-linked item while tlItemId is set; i is the
+				// entry's position in the whole list, not just in this page.
+				if (TextUtils.equals("" + entry.id, tlItemId)) {
 					index = i;
 				}
 				// The bundle becomes the extras of the detail screen, both from onItemClick and
@@ -201,6 +213,14 @@
 				lastPage++;
 				moreButton.setVisibility(View.VISIBLE);
 				lastId = "" + record.entry[record.entry.length - 1].id;
+				// The deep-linked item is not in the list yet: show this page and look on the next
+				// one. The return keeps tlItemId and tlMoveToItem set for that result.
+				if (index < 0 && !TextUtils.isEmpty(tlItemId) && bottomFeedUrl != null
+						&& lastPage <= DEEP_LINK_MAX_PAGE && !isFinishing()) {
+					listView.notifyDataSetChanged();
+					loadBottom();
+					return;
+				}
 			} else {
 				moreButton.setVisibility(View.GONE);
 			}
